Once a local image fails to upload, it stays failed for good. The cell shows the fail text, but the item keeps its record of a started upload, so no redraw ever tries again. The only way out is to delete the photo and pick it again.

Users should be able to tap the fail text on a cell to upload that image again. Upload progress and results should also follow the image itself, not the grid index it had when the upload started. Otherwise a list that changes shape can send updates to the wrong photo, or to an index past the end of the list.

Each local image gets exactly one upload attempt today. getView starts an upload only when `map` has no entry for the item and the state is not '2', and it puts an entry right after starting. When the attempt fails, onUploadFailed sets the state to '3' and shows the fail text. The map entry stays. Every later redraw draws the failed cell, sends message 1 and then skips the upload step because `map.containsKey` is true. The state chars already model waiting, uploading, done and failed, but nothing leads from failed back to waiting.

Take a list with a failed local photo at position 0 and the "btn" cell at position 1. Today, tapping the fail text on position 0 does nothing, because tv_percent never gets a click listener. A redraw draws the fail text again, sends message 1 and starts nothing. The user's only path is the delete button, which sends message 20, and then choosing the same file again.

The retry belongs on the overlay itself. In the failed state tv_percent is visible, has the same layout params as the image and shows the fail string, so it is the obvious thing to tap. I attach a click listener to it only in the '3' branch. Since views are recycled, getView first clears any listener left over from an earlier failed cell and makes the overlay non-clickable again. setOnClickListener(null) alone would leave it clickable and swallow taps on cells that were never failed.

The retry is small, and it goes through the normal drawing path instead of calling uploadFile directly. The tap checks that the item is still in `mItems` and still in state '3'. It then sets the state back to '0', clears the percent, removes the item's map entry and calls notifyDataSetChanged. The next getView for that item finds no entry and a state other than '2', so it starts an upload exactly as it does for a new photo. It shows the wait text through the existing '0' branch. Calling uploadFile from the click handler would duplicate the map bookkeeping and the view binding, and would bind the listener to views that may be recycled before the redraw. Letting getView do it keeps one place that starts uploads.

In the example, tapping the fail text on position 0 gives the item state '0', percent 0 and no map entry. The redraw shows the wait text and starts a compression job. A progress report of 512 of 2048 bytes then shows 25% and stores 25 on that item. The item's state moves from '0' to '1' and then to '2' or '3', as for a first attempt. Because '0' and '1' block DelOnClickListener, deletes are blocked again while the retry runs, as they are during any upload today. A double tap finds state '0' on the second tap and does nothing. A tap on a cell whose item the caller has just removed fails the `contains` check.

Retrying raises a second question: which item a callback belongs to. UploadImage stores an int position and reads `mItems.get(position)` in every callback. showsPosition compares that int against the tv_percent tag. The index is only right while the caller's list keeps its shape during the attempt. The list belongs to the caller and the handler removes items, so nothing in the adapter guarantees that. Suppose a listener captured position 2 and the list then shrinks to two items. Its next callback throws IndexOutOfBoundsException from `mItems.get(2)`. If the list instead shifts, the progress and server URL land on a neighbour. The map is already keyed by item "wherever a deletion moves it", but the listener is not.

So UploadImage will hold the ImageSelectBean it uploads and change that object directly. It keeps the int position only for the existing log lines. The tv_percent tag becomes the item as well, and the view check becomes an identity comparison between the tag and the listener's item. A recycled view that now shows another photo is left alone even when both photos happen to sit at the same index at different times. I use identity rather than equals for the view check because the question is whether this exact object is bound to the view.

Retrying also makes stale callbacks possible in principle: an earlier attempt's listener could report after its entry was replaced. getView today builds two UploadImage instances. One goes to uploadFile, and the media service calls it back. The other goes into the Upload record, and nothing calls it. I build a single instance and use it for both. A listener can then ask whether the item's map entry still holds itself. If it does not, the callback belongs to a superseded attempt and changes neither the item nor the views. All three callbacks that touch state check this first: onUploadComplete, onUploadFailed, which the compression-failure post also calls, and onUploading. onUploadCancelled does nothing, so it needs no check.

That check forces one ordering change. Today map.put runs after uploadFile returns. In the compress path the upload starts on an executor thread, and its callbacks could probably arrive before getView reaches the put. Those callbacks would then look stale and be dropped. So the item is recorded first and uploadFile is called afterwards. setThreadName still receives the same return value, because the Upload object is already in the map and is changed in place. What uploadFile returns and when mTaskId is written stays as it is.

Most behaviour stays the same. The "btn" and "serverurl" branches still draw as before, and their overlay is GONE, so clearing its listener has no visible effect there. Message 1 is still sent on every redraw of a failed or done cell. A retried item stops sending it until it settles again. Message 20 and its arg1 are unchanged. The item's tag is still left alone on success, and the server URL still goes into setServerUrl.

One gap is deliberately left open. stopUpLoadAllThread cancels compression jobs, and an item whose job was cancelled stays at '0' with a map entry. It cannot be retried, because the retry applies only to state '3'. Changing what stopping means is a separate decision.

I considered retrying all failed items at once from a public method. That would need every caller to wire a new button, while a tap on the fail text works without any caller change. I also considered clearing the map entry inside onUploadFailed so that the next redraw retries automatically. That would loop forever on a file that cannot be compressed, because getSmallBitmapBytes returning null posts a failure on every attempt.

A test should pin down several points. A tap on a failed cell resets the state to '0' and starts exactly one new upload on the next getView. Repeated redraws during that attempt start none. A second tap while waiting does nothing. Callbacks of a listener whose map entry was replaced change nothing. Once the list has shrunk or shifted, a callback updates the listener's own item and throws nothing. A recycled cell that once showed a failed item must not retry when tapped after it is rebound to a waiting or done item.

@@ -4,9 +4,11 @@
  * from the item's tag and state char. When the item has no entry in map and is not done, getView
  * calls uploadFile, which compresses on the shared executor and passes the bytes and an
  * UploadImage listener to the media service. That listener writes progress, state and the server
- * URL back into mItems, and changes the cell's views only while the cell still shows its position.
- * Delete clicks and settled cells are reported through the handler, and stopUpLoadAllThread
- * cancels pending compression.
+ * URL back into its own item, wherever the list has moved it, and changes the cell's views only
+ * while the cell still shows that item. A tap on the fail text of a failed cell puts the item
+ * back to waiting and lets the next getView upload it again; callbacks of the superseded attempt
+ * are then ignored. Delete clicks and settled cells are reported through the handler, and
+ * stopUpLoadAllThread cancels pending compression.
  */
 package com.melnovik.common.photo.adapter;
 
@@ -67,7 +69,9 @@
     DisplayImageOptions options = null;
     /**
      * Keyed by item, wherever a deletion moves it. An entry means an upload was already started for
-     * that item, so getView never starts a second one while the entry stays.
+     * that item, so getView never starts a second one while the entry stays. The entry's listener
+     * is the one the media service calls back; retrying a failed item removes the entry, which lets
+     * getView start again and marks callbacks of the old attempt as stale.
      */
     Map<ImageSelectBean, Upload> map = new HashMap<ImageSelectBean, Upload>();
     /**
@@ -143,10 +147,17 @@
         imageparams.height = differenceWidth;
         holder.tv_percent.setLayoutParams(imageparams);
 
+        final ImageSelectBean item = mItems.get(position);
         holder.imageDelBtn.setOnClickListener(new DelOnClickListener(position));
-        // Records which position this recycled view now shows; UploadImage.showsPosition compares
-        // against this tag so that late callbacks for an older position leave the view alone.
-        holder.tv_percent.setTag(position);
+        // Records which item this recycled view now shows; UploadImage.showsItem compares against
+        // this tag, so late callbacks for an item the view no longer shows leave the view alone,
+        // even after changes to the list have moved the item to another position.
+        holder.tv_percent.setTag(item);
+        // A recycled overlay may still carry the retry listener of a failed cell; only the failed
+        // branch below attaches it again. setOnClickListener(null) leaves the view clickable, so
+        // clickability is cleared too and taps reach the views underneath.
+        holder.tv_percent.setOnClickListener(null);
+        holder.tv_percent.setClickable(false);
         // The "btn" item is the add-photo cell, with no overlay and no delete button.
         if (TextUtils.equals(mItems.get(position).getTag(), "btn")) {
             holder.tv_percent.setVisibility(View.GONE);
@@ -165,6 +176,8 @@
             if (mItems.get(position).getState() == '3') {
                 holder.tv_percent.setVisibility(View.VISIBLE);
                 holder.tv_percent.setText(context.getResources().getString(R.string.review_upload_img_fail_string));
+                // Tapping the fail text starts the upload of this item again.
+                holder.tv_percent.setOnClickListener(new RetryOnClickListener(item));
                 holder.imageDelBtn.setVisibility(View.VISIBLE);
                 // Sent on every redraw of a failed or done cell, so the handler may receive
                 // message 1 many times for one image.
@@ -189,8 +202,9 @@
             }
 
             // Nothing starts when this item already has a map entry or its image is done.
-            // Otherwise an upload starts and is recorded.
-            if (map.containsKey(mItems.get(position)) || mItems.get(position).getState() == '2')
+            // Otherwise an upload starts and is recorded; a retry of a failed item removes its
+            // entry, so the next redraw lands here again.
+            if (map.containsKey(item) || item.getState() == '2')
                 ;
             else {
                 // Shows the overlay at once, before any progress arrives; its text stays whatever
@@ -198,14 +212,17 @@
                 holder.tv_percent.setVisibility(View.VISIBLE);
                 CMLog.e("position-map", String.valueOf(position));
                 Upload upload = new Upload();
-                // The listener passed to uploadFile on the next line is the one the media service
-                // calls back; the one set here is a separate instance kept in the map entry.
-                upload.setmListener(new UploadImage(holder.tv_percent, holder.imageDelBtn, position));
+                // One listener is both the media service callback and the map entry's record, so
+                // its callbacks can tell whether they still belong to the item's current attempt.
+                UploadImage listener = new UploadImage(holder.tv_percent, holder.imageDelBtn, item, position);
+                upload.setmListener(listener);
+                // The item is recorded before the upload starts: callbacks may arrive from the
+                // executor thread before uploadFile returns, and an unrecorded attempt would count
+                // as stale. Later redraws, for example while scrolling, skip it instead of
+                // uploading again.
+                map.put(item, upload);
                 // In the compress path, uploadFile returns mTaskId as it was before the job ran.
-                upload.setThreadName(this.uploadFile(mItems.get(position).getUrl(), true, new UploadImage(holder.tv_percent, holder.imageDelBtn, position), 0, 0, 80));
-                // Recording the item right after starting means later redraws, for example while
-                // scrolling, skip it instead of uploading again.
-                map.put(mItems.get(position), upload);
+                upload.setThreadName(this.uploadFile(item.getUrl(), true, listener, 0, 0, 80));
             }
         }
         return convertView;
@@ -294,25 +311,35 @@
      */
     class UploadImage implements UploadListener {
         /**
-         * These are the cell views at the time the listener is made, plus the list index whose
-         * item every callback updates.
+         * These are the cell views at the time the listener is made, plus the item every callback
+         * updates. The position is only the one the item had when the upload started, for logs.
          */
         TextView tv_percent;
         ImageView imageDelBtn;
+        ImageSelectBean item;
         int position;
 
-        public UploadImage(TextView tv_percent, ImageView imageDelBtn, int position) {
+        public UploadImage(TextView tv_percent, ImageView imageDelBtn, ImageSelectBean item, int position) {
             super();
             this.tv_percent = tv_percent;
+            this.item = item;
             this.position = position;
             this.imageDelBtn = imageDelBtn;
             CMLog.e("position-UploadImage", String.valueOf(position));
         }
 
-        private boolean showsPosition() {
-            // Integer.equals compares values; the result is false once the recycled view has been
-            // bound to another position, and then only the item in mItems changes.
-            return Integer.valueOf(position).equals(tv_percent.getTag());
+        private boolean showsItem() {
+            // Identity, not equals: the result is false once the recycled view has been bound to
+            // another item, and then only the item itself changes.
+            return tv_percent.getTag() == item;
+        }
+
+        private boolean isCurrent() {
+            // The attempt is current while the item's map entry still holds this listener; a retry
+            // removes the entry and the next getView stores a new one, so late callbacks of an
+            // earlier attempt change neither the item nor the views.
+            Upload upload = map.get(item);
+            return upload != null && upload.getmListener() == this;
         }
 
         @Override
@@ -321,29 +348,33 @@
 
         @Override
         public void onUploadComplete(UploadTask uploadTask) {
-            if (showsPosition() && tv_percent.getVisibility() == View.VISIBLE) {
+            // A superseded attempt leaves the item and the views alone.
+            if (!isCurrent()) return;
+            if (showsItem() && tv_percent.getVisibility() == View.VISIBLE) {
                 tv_percent.setVisibility(View.GONE);
             }
-            if (showsPosition()) imageDelBtn.setVisibility(View.VISIBLE);
+            if (showsItem()) imageDelBtn.setVisibility(View.VISIBLE);
             // Percent 100 and state '2' make later getView calls draw the cell as done and skip
             // the upload step.
-            mItems.get(position).setPercent(100L);
-            mItems.get(position).setState('2');
+            item.setPercent(100L);
+            item.setState('2');
             CMLog.e("urlsuccessposition", String.valueOf(position));
             CMLog.e("urlsuccess", uploadTask.getResult().url);
             // The URL is stored on the item for the caller. The item's tag is left unchanged, so
             // the cell still draws from the local file.
-            mItems.get(position).setServerUrl(uploadTask.getResult().url);
+            item.setServerUrl(uploadTask.getResult().url);
             CMLog.e("隐藏哪个", position + "隐藏哪个");
-            if (showsPosition()) tv_percent.setVisibility(View.GONE);
+            if (showsItem()) tv_percent.setVisibility(View.GONE);
         }
 
         @Override
         public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
-            // State '3' makes later redraws show the fail text and delete button and send message
-            // 1.
-            mItems.get(position).setState('3');
-            if (showsPosition()) {
+            // A superseded attempt must not mark a retried item as failed again.
+            if (!isCurrent()) return;
+            // State '3' makes later redraws show the fail text, which a tap retries, and the
+            // delete button, and send message 1.
+            item.setState('3');
+            if (showsItem()) {
                 tv_percent.setVisibility(View.VISIBLE);
                 tv_percent.setText(context.getResources().getString(R.string.review_upload_img_fail_string));
                 imageDelBtn.setVisibility(View.VISIBLE);
@@ -352,20 +383,22 @@
 
         @Override
         public void onUploading(UploadTask uploadTask) {
-            if (showsPosition() && tv_percent.getVisibility() != View.VISIBLE) {
+            // Progress of a superseded attempt is not shown or stored.
+            if (!isCurrent()) return;
+            if (showsItem() && tv_percent.getVisibility() != View.VISIBLE) {
                 tv_percent.setVisibility(View.VISIBLE);
             }
             // Each progress report marks the item as uploading, which blocks delete clicks until
             // it settles.
-            mItems.get(position).setState('1');
+            item.setState('1');
             // When current equals total, no percent is stored and 100 is left to onUploadComplete;
             // this also skips the division when both values are 0.
             if (uploadTask.getCurrent() != uploadTask.getTotal()) {
                 // Multiplying by 100.0 keeps the division in doubles; for example, 512 of 2048
                 // bytes gives 25.
                 int percent = (int) (100.0 * uploadTask.getCurrent() / uploadTask.getTotal());
-                if (showsPosition()) tv_percent.setText(String.format("%d%%", percent));
-                mItems.get(position).setPercent(percent);
+                if (showsItem()) tv_percent.setText(String.format("%d%%", percent));
+                item.setPercent(percent);
             }
         }
     }
@@ -433,11 +466,46 @@
     }
 
     /**
+     * 重新上传监听类
+     */
+    class RetryOnClickListener implements View.OnClickListener {
+
+        /**
+         * The item whose failed upload a tap on the fail text starts again.
+         */
+        private final ImageSelectBean item;
+
+        public RetryOnClickListener(ImageSelectBean item) {
+            super();
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The enter and exit calls wrap the click for the tracing agent.
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // Only an item that is still listed and still failed is retried, so a double tap or a
+            // tap on a cell whose item was just removed starts nothing.
+            if (mItems.contains(item) && item.getState() == '3') {
+                CMLog.e("position-retry", String.valueOf(mItems.indexOf(item)));
+                // Back to waiting with the old percent cleared; dropping the map entry lets the
+                // next getView start a fresh upload and makes callbacks of the old attempt stale.
+                item.setState('0');
+                item.setPercent(0L);
+                map.remove(item);
+                notifyDataSetChanged();
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
      * 上传类
      */
     class Upload {
         /**
-         * One Upload is kept per item in map; getView only checks whether an entry exists.
+         * One Upload is kept per item in map; getView only checks whether an entry exists, and the
+         * entry's listener checks that it is still the one stored here.
          */
         String threadName;
         UploadListener mListener;
